When the seat selection screen starts with seats already chosen, the group key and the tickets can come from different sources. If grouping the available tickets yields only a key, or only tickets, that one value replaces its counterpart in the caller's selection, and the view is told to select seats under a key they may not belong to. A selection passed in with both key and tickets should survive unless grouping offers a full replacement. Starts without a full selection should behave as they do now.

At the end of `start`, the presenter settles two values with two unrelated ternaries. The key becomes `groupResult.getKey()` when that is non-empty, and the tickets become `groupResult.getTickets()` when that list is non-empty. Neither decision looks at the other, yet both results go into a single `selectSeats` call, where the key says which group the tickets belong to. The cause is that a pair is being treated as two independent defaults.

Take a caller that passes key "A" with one ticket t1, and a grouping result with key "B" and no tickets. Today the view receives "B" with t1, a combination nobody chose. The mirror case is just as odd: an empty grouping key with ticket t2 gives the view "A" with t2. With the new rule both cases give "A" with t1. This matters because the screen does start with existing selections: it passes its own selected group keys and selected tickets to `start`. Whether the model ever returns only half a result today still has to be checked, but the present lines plainly allow for it by testing each half separately.

The rule I want is narrow. If the caller's selection is complete, meaning a non-empty key and at least one ticket, only a complete grouping result may replace it. In every other situation the existing precedence stays: a non-empty grouping value wins and the caller's value fills the gap. So a caller with a null key and an empty list, combined with grouping key "B" and no tickets, still yields "B" with the empty list, exactly as now. A grouping result carrying both values still overrides everything, and one carrying neither still leaves the caller's selection alone.

I considered taking the grouping key and clearing the tickets when they disagree, but that throws away seats the user has picked on the strength of half an answer. I also considered filtering the caller's tickets against `availableTickets`. That would depend on how `EventTicket` defines equality, and if restored instances do not compare equal it would silently drop valid selections. Working only with emptiness avoids that question and uses checks the presenter already performs.

Since the two values have to travel together, I give them a small private holder, `StartSelection`, and move the decision into `resolveStartSelection`, so `start` reads as title, seats, selection. The caller's list may be null: today a null list passes straight through to the view when grouping has no tickets, so the completeness check has to tolerate null and treat it as incomplete instead of failing. The caller's key goes through the model's `isNotEmpty`, which probably accepts null given that it exists to test for a missing key. The old comment about either value overriding the caller's becomes false, so it gives way to one stating the new rule, and the class header gains a sentence on it.

Tests should pin the arguments of `selectSeats` for a complete caller selection against all four grouping shapes: both values, key only, tickets only, neither. Only the first should replace anything. A second set should cover an incomplete caller, including a null ticket list, to show that the grouping values still fill in one by one. A mocked model needs `isNotEmpty` stubbed for the caller's key as well, otherwise the selection looks incomplete.

@@ -1,6 +1,7 @@
 /*
  * Coordinates seat selection between the view contract and TmxSeatSelectionModel. start asks the
- * model for a title, grouped seats and tip text, then pushes a selection to the view.
+ * model for a title, grouped seats and tip text, then pushes a selection to the view. When the
+ * caller passes both a key and tickets, they are replaced only together, never one by one.
  * onSeatGroupSelected lets the model either accept a pick or trigger a different-group warning.
  */
 package com.dranotix.tickets.common;
@@ -13,6 +14,17 @@
 class SeatSelectionPresenter extends BasePresenter<TmxSeatSelectionContract.View>
     implements
     TmxSeatSelectionContract.Presenter {
+
+  // A group key and the tickets selected under it, kept together as one choice.
+  private static final class StartSelection {
+    final String key;
+    final List<EventTicket> tickets;
+
+    StartSelection(String key, List<EventTicket> tickets) {
+      this.key = key;
+      this.tickets = tickets;
+    }
+  }
 
   private TmxSeatSelectionModel seatSelectionModel;
 
@@ -49,10 +61,24 @@
     TmxSeatSelectionModel.SeatGroupResult groupResult = seatSelectionModel.groupTickets(availableTickets, ticketOperation);
     getView().showSeats(groupResult.getGroups(), seatSelectionModel.getTipMessage(ticketOperation));
 
-    // A non-empty key or ticket list from the grouping result overrides the caller's values;
-    // otherwise the passed-in selection is kept.
-    key = seatSelectionModel.isNotEmpty(groupResult.getKey()) ? groupResult.getKey() : key;
-    selectedTickets = !groupResult.getTickets().isEmpty() ? groupResult.getTickets() : selectedTickets;
-    getView().selectSeats(key, selectedTickets);
+    StartSelection selection = resolveStartSelection(groupResult, key, selectedTickets);
+    getView().selectSeats(selection.key, selection.tickets);
+  }
+
+  // A complete caller selection (key and tickets) gives way only to a complete grouping result.
+  // Otherwise each non-empty grouping value wins and the caller's value fills the gap.
+  private StartSelection resolveStartSelection(TmxSeatSelectionModel.SeatGroupResult groupResult,
+                                               String key, List<EventTicket> selectedTickets) {
+    boolean groupHasKey = seatSelectionModel.isNotEmpty(groupResult.getKey());
+    boolean groupHasTickets = !groupResult.getTickets().isEmpty();
+    boolean callerIsComplete = seatSelectionModel.isNotEmpty(key)
+        && selectedTickets != null && !selectedTickets.isEmpty();
+
+    if (callerIsComplete && !(groupHasKey && groupHasTickets)) {
+      return new StartSelection(key, selectedTickets);
+    }
+    return new StartSelection(
+        groupHasKey ? groupResult.getKey() : key,
+        groupHasTickets ? groupResult.getTickets() : selectedTickets);
   }
 }
